The stored speech settings are taken as they are. A value that holds only whitespace, or has stray spaces around it, counts as a real setting. An engine package of " " is passed to the engine as a package name, and a voice name of "  " is requested from the engine. A chime or sun text of a few spaces speaks nothing instead of falling back to the built-in wording. A language tag that no longer resolves leaves the engine with no locale at all.

Blank values should count as unset and stray spaces should be ignored. An unusable language should fall back to the device language.

Every getter in this registry that reads a string from the default preferences either returns it as is or decides between "stored" and "not stored" with an exact comparison. getEnginePackage returns whatever sits under engineKey. getLanguage, getVoice and getText all use TextUtils.isEmpty, which is true only for null or a zero-length string. A value made only of spaces is therefore treated as a deliberate setting. A value with a trailing space is passed on with that space.

The consequences differ by key. For the engine package, a caller in the settings controller checks !TextUtils.isEmpty(getEnginePackage(activity)) and then calls intent.setPackage with the same value. With " " stored, that check passes today and the intent targets a package named " ", which does not exist. With the stored value read as "", the controller's check is false and it probably takes its default-engine path instead.

The voice name works the same way. getVoice only asks the engine for its current voice when the stored name is empty. A stored "  " skips that branch, and the controller hands "  " to setTtsVoice, asking the engine for a voice that cannot exist.

The text templates are the most visible case. getText falls back to the resource default only for an empty string. If "af" holds "   ", getChimeText returns "   ". The chime text code replaces "%1" in it, finds nothing to replace, and the chime is spoken as silence. The same holds for "bf", "bg" and "bh". The intent of the existing fallback is plainly "nothing meaningful stored, use the default", and whitespace is nothing meaningful.

The language tag has two problems. The first is again whitespace: "eng-USA " is returned as is. It then goes into new ChimeDatabase(tag), where it probably does not parse the way "eng-USA" does. The second problem is a null locale. getDefaultLocale passes the tag to LocaleResolver.toLocale and returns the result unchanged. The result can be null, since getLanguageName already guards against exactly that. The speech service, however, passes getDefaultLocale straight to setTtsLanguage with no such guard. A stored tag that no longer resolves, because of stray characters or a language that no longer maps to a locale, leaves the engine configured with no locale.

I want one rule for every key: read the stored string, trim it, and treat the trimmed result as the stored value, so a blank string becomes "". A private static helper does this, getStored(context, key), built on a small trimOrEmpty that also turns null into "". That second part covers setVoice: the selection fragment passes a list preference value, which can be null. getEnginePackage, getLanguage, getVoice, getEngine and getText then all read through getStored. Their existing isEmpty checks keep working unchanged, because blank input now arrives as "".

I considered patching each isEmpty check to use a trim-aware test instead. That would catch blank values but still return untrimmed values such as "eng-USA " to callers. The engine package, language tag and voice name are identifiers, so surrounding whitespace is never part of them. Trimming at the point of reading fixes both problems at once. For the text templates, leading and trailing spaces carry no meaning in spoken output, so trimming them is harmless.

The setters should not keep producing the problem. setLanguage and setVoice now store trimOrEmpty of what they are given. A null or blank tag is written as "". Writing null today removes the key, which already made getLanguage fall back to the device tag, and writing "" has the same effect. The synchronous commit stays, since the comment on setLanguage depends on it. The engine package is written directly with putString by other classes, not through this registry, so trimming on read is what protects that key.

For getDefaultLocale, the fallback is the device locale, which getLanguage already uses when nothing is stored. If the stored tag resolves to null, I build the device tag the same way getLanguage does and resolve that. I skip the second attempt when the device tag is empty or equals the tag that just failed, because resolving the same tag twice cannot help. The method can still return null when even the device locale does not resolve, so getLanguageName keeps its guard. In the fallback case, getLanguageName now shows the device language's display name instead of the raw stored tag. That matches the language the engine is actually set to. getLanguage itself still reports the stored tag, so the settings screen keeps showing what was saved.

Two examples. With "ab" = " " stored, getEnginePackage returns " " today and "" afterwards. With "af" = "  " stored, getChimeText returns "  " today and afterwards returns the string for tts_chime_text_default. With "aa" = "eng-GBR" stored and a resolvable tag, both the present code and the new code return the same locale, because trimming changes nothing and the fallback is not reached.

Several things stay as they are. The keys, the stored format, the "" default for the system engine, and the "%1" and "%2" placeholder conventions do not change. A non-blank template without surrounding spaces is returned exactly as stored. A template that deliberately lacks "%1" is still honoured, because that is a valid choice rather than invalid input. The class comment gains a sentence stating the blank-means-unset rule, and the comments on the changed getters and setters are adjusted to match.

A test should cover these points. Whitespace-only values under "ab", "aj", "af", "bf", "bg", "bh" and "t" read back as "" or as the resource default. "eng-USA " reads back as "eng-USA". setVoice(context, null) and setLanguage(context, "  ") store "". getDefaultLocale returns the device locale for a tag that does not resolve, and still returns the stored tag's locale when it does.

@@ -17,22 +17,28 @@
  * The speech settings in the default preferences: the engine package under engineKey ("ab"), the
  * language tag such as "eng-USA" under "aa" and the voice name under "aj", plus the spoken text
  * templates "af", "bf", "bg" and "bh".
+ * <p>
+ * Surrounding whitespace in a stored value is ignored, and a value that is blank or only
+ * whitespace counts as not stored, so a stray space never reaches the engine as a package,
+ * language tag, voice name or spoken text.
  */
 public abstract class TtsEngineRegistry {
     public String engineKey = "ab";
 
     /**
-     * The stored engine package, or "" for the system default engine.
+     * The stored engine package without surrounding whitespace, or "" for the system default
+     * engine, also when only whitespace is stored.
      */
     public final String getEnginePackage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(engineKey, "");
+        return getStored(context, engineKey);
     }
 
     /**
-     * The stored language tag. With none stored, the device locale's tag, e.g. "eng-GBR" for en_GB.
+     * The stored language tag without surrounding whitespace. With none stored, or only
+     * whitespace, the device locale's tag, e.g. "eng-GBR" for en_GB.
      */
     public final String getLanguage(Context context) {
-        String tag = PreferenceManager.getDefaultSharedPreferences(context).getString("aa", "");
+        String tag = getStored(context, "aa");
         if (TextUtils.isEmpty(tag)) {
             tag = new ChimeDatabase(Locale.getDefault()).toLocaleTag();
         }
@@ -40,18 +46,20 @@
     }
 
     /**
-     * Written synchronously, so the tag is stored before the engine is set up again.
+     * Written synchronously, so the tag is stored before the engine is set up again. Surrounding
+     * whitespace is dropped; a null or blank tag is stored as "", which brings back the device
+     * locale's tag.
      */
     public final void setLanguage(Context context, String tag) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("aa", tag).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("aa", trimOrEmpty(tag)).commit();
     }
 
     /**
-     * The stored voice name. With none stored, the engine's current voice, or "" when the engine
-     * has none or cannot tell.
+     * The stored voice name without surrounding whitespace. With none stored, or only whitespace,
+     * the engine's current voice, or "" when the engine has none or cannot tell.
      */
     public final String getVoice(TtsService engine, Context context) {
-        String voiceName = PreferenceManager.getDefaultSharedPreferences(context).getString("aj", "");
+        String voiceName = getStored(context, "aj");
         if (TextUtils.isEmpty(voiceName) && engine != null) {
             try {
                 if (engine.textToSpeech.getVoice() != null) {
@@ -64,15 +72,29 @@
         return voiceName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or blank name is stored as "", which brings back
+     * the engine's current voice.
+     */
     public final void setVoice(Context context, String voiceName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("aj", voiceName).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("aj", trimOrEmpty(voiceName)).commit();
     }
 
     /**
-     * The locale of the stored (or device) language tag, as the engine expects it.
+     * The locale of the stored (or device) language tag, as the engine expects it. When a stored
+     * tag does not resolve to a locale, the device locale's tag is tried instead; null only when
+     * that does not resolve either.
      */
     public final Locale getDefaultLocale(Context context) {
-        return new LocaleResolver().toLocale(new ChimeDatabase(getLanguage(context)));
+        String tag = getLanguage(context);
+        Locale locale = new LocaleResolver().toLocale(new ChimeDatabase(tag));
+        if (locale == null) {
+            String deviceTag = new ChimeDatabase(Locale.getDefault()).toLocaleTag();
+            if (!TextUtils.isEmpty(deviceTag) && !deviceTag.equals(tag)) {
+                locale = new LocaleResolver().toLocale(new ChimeDatabase(deviceTag));
+            }
+        }
+        return locale;
     }
 
     public final String getLanguageName(Context context) {
@@ -81,10 +103,11 @@
     }
 
     /**
-     * The value of the settings screen's engine list "t"; "" until one is chosen.
+     * The value of the settings screen's engine list "t" without surrounding whitespace; "" until
+     * one is chosen, or when only whitespace is stored.
      */
     public static String getEngine(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("t", "");
+        return getStored(context, "t");
     }
 
     /**
@@ -116,14 +139,30 @@
     }
 
     /**
-     * An empty stored text gives the resource default.
+     * The stored text without surrounding whitespace. An empty or blank stored text gives the
+     * resource default.
      */
     private static String getText(Context context, String key, int defaultResId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String text = prefs.getString(key, "");
+        String text = getStored(context, key);
         if (TextUtils.isEmpty(text)) {
             text = ResourceStrings.getString(context, defaultResId);
         }
         return text;
     }
+
+    /**
+     * The string stored under key without surrounding whitespace; "" when nothing or only
+     * whitespace is stored.
+     */
+    private static String getStored(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return trimOrEmpty(prefs.getString(key, ""));
+    }
+
+    /**
+     * The value without surrounding whitespace; "" for null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
